Given only a characteristic UUID, there is no way to ask the configuration which service it belongs to. The secured lists do not answer it: the car-information one omits COMMAND_CHALLENGE and DEBUG, and the car-control service has no list at all. Callers should be able to get the owning service's ID for any declared characteristic, and a clear "none" for any other UUID, so the pairing stays in one place. The existing lists must keep their contents.

The configuration ties a characteristic to its service only by nesting: COMMAND_PHONE sits inside CarControlService next to that object's ID, and a person can see that they belong together. Code that holds a bare UUID cannot. On Android a characteristic is fetched from a service, so anyone who keeps just the characteristic ID also has to carry or restate the service ID. The only thing here that can be searched at run time is securedCloudBoxxCharacteristics, and that list was built for another purpose.

Two examples show the gap. If I search the present lists for COMMAND_PHONE, 869CEF84-B058-11E4-AB27-00025B03E1F4, I find nothing, because CarControlService offers only its ID and two separate values. If I search for DEBUG, I also find nothing, because the car-information list leaves it out on purpose, as its comment says. With the lookup in place, COMMAND_PHONE gives 869CEF80-B058-11E4-AB27-00025B03E1F4, the ID of CarControlService, and DEBUG gives CarInformationService.ID. STATUS_1, which is in the secured list already, resolves to that same service.

The tempting shortcut is to put COMMAND_CHALLENGE and DEBUG into the secured list and give the car-control service one as well. I reject that, because the name and the comment make the omission deliberate, and whoever walks that list would probably start reading or subscribing to characteristics it should not touch. So each service gets a complete list called allCharacteristics. Where a secured list exists I build on it instead of repeating its entries: for device information the two are equal today, and for car information the complete list is the two omitted IDs followed by the secured ones.

I also consider deriving the service from the UUID itself, since the car-control values differ only in the last digits of the first group. That would rest on a numbering habit that nothing here promises, and it would accept UUIDs that are not declared at all. Explicit membership is safer. The lookup, serviceIdOf, is then a when over the three complete lists. UUID compares by value, so an ID reported by the Bluetooth stack matches even though it is a different object. The lists are getters and are rebuilt on each call, which matches the existing style and is cheap for so few entries.

For anything that is not a declared characteristic the answer is null. That covers unknown UUIDs, and also the service IDs and CONFIG_DESCRIPTOR, none of which is a characteristic. I prefer null to an exception because a connected device may well expose characteristics that this app does not know, and meeting one is no error. Existing names and values stay put, so Java code that takes CarControlService.INSTANCE or calls getSTATUS_1() on the car-information object keeps compiling and gets the same values.

A test should check every declared characteristic against its service's ID, with COMMAND_CHALLENGE, DEBUG and both car-control entries as the cases that matter most. It should check that a random UUID, a service ID and CONFIG_DESCRIPTOR all give null. It should also pin that the car-information secured list still holds exactly its five entries, in order, since that is the behaviour most easily disturbed by someone later merging the two lists. The remaining risk is a new characteristic that is declared but not added to a list, so the comments on the complete lists ask for that.

@@ -25,6 +25,12 @@
         // Declared as a getter, so each access builds a new list.
         val securedCloudBoxxCharacteristics: List<UUID>
             get() = listOf<UUID>(FIRMWARE_REVISION, SOFTWARE_REVISION, MANUFACTURER_NAME)
+
+        /**
+         * Every characteristic of this service; keep it complete, serviceIdOf relies on it.
+         */
+        val allCharacteristics: List<UUID>
+            get() = securedCloudBoxxCharacteristics
     }
     
     object CarInformationService {
@@ -44,6 +50,13 @@
          */
         val securedCloudBoxxCharacteristics: List<UUID>
             get() = listOf<UUID>(DRIVING_INFORMATION_1, STATUS_1, GPS_1, MODEM_STATUS, CARD_MONITORING)
+
+        /**
+         * Every characteristic of this service, including the ones that the secured list leaves out;
+         * keep it complete, serviceIdOf relies on it.
+         */
+        val allCharacteristics: List<UUID>
+            get() = listOf<UUID>(COMMAND_CHALLENGE, DEBUG) + securedCloudBoxxCharacteristics
     }
     
     object CarControlService {
@@ -51,5 +64,25 @@
 
         val AUTHORIZE_PHONE: UUID = UUID.fromString("869CEF82-B058-11E4-AB27-00025B03E1F4")
         val COMMAND_PHONE: UUID = UUID.fromString("869CEF84-B058-11E4-AB27-00025B03E1F4")
+
+        /**
+         * Every characteristic of this service; keep it complete, serviceIdOf relies on it.
+         */
+        val allCharacteristics: List<UUID>
+            get() = listOf<UUID>(AUTHORIZE_PHONE, COMMAND_PHONE)
+    }
+
+    /**
+     * Finds the service that a characteristic belongs to, for code that holds only the
+     * characteristic's UUID.
+     *
+     * @return the service ID, or null if the UUID is not a characteristic declared here. Service IDs
+     * and CONFIG_DESCRIPTOR are not characteristics, so they give null too.
+     */
+    fun serviceIdOf(characteristic: UUID): UUID? = when (characteristic) {
+        in DeviceInformationService.allCharacteristics -> DeviceInformationService.ID
+        in CarInformationService.allCharacteristics -> CarInformationService.ID
+        in CarControlService.allCharacteristics -> CarControlService.ID
+        else -> null
     }
 }
